The resource breakdown popup spells out the same base, buff and total handling separately for food, wood, stone, ore and silver. Any change to how a row is shown has to be repeated five times, and a slip in one copy would leave that resource inconsistent with the rest. Define the row layout in one place for all five resources, and state the text node naming rule. Everything the player sees must stay exactly the same.

For every resource, onModelLoaded fills three text nodes: a translated base line, the neighbour buff, and the sum of the two in bonus form. The food, wood, stone, ore and silver groups differ only in the resource word and in the field read from br and bf. That word turns up in three node names and one translation key per group, so the rule for a row exists only as a pattern the reader has to infer from five copies. A new presentation rule, say a different form for the total, would need the same alteration five times, and nothing would flag a forgotten one.

I want one private method, writeResourceRow, that knows how a row is laid out, and one call per resource that supplies the values. The node names already follow a strict scheme, the resource word followed by Base, Buff or Total, and the translation keys all end in the same word after world.tile.site. A single name is therefore enough to build all four strings. The method sits just ahead of onModelLoaded.

The method takes the three amounts already formatted, as strings. Passing raw numbers would make the calls shorter, but then I would have to pick a numeric type for the parameters, and these lines do not say which type food or wood has. A wrong guess could narrow a value or select another overload of format or formatBonus. Formatting at the call keeps every expression on the field it uses today. The cost is that each call still names its field in both br and bf, so a mix-up between two resources remains possible there; it is at least easy to spot when the five calls stand directly under each other. A loop over resource names would need a lookup from name to field, which is more machinery than five rows deserve.

Take a tile with 100 base food and a buff of 20. Today foodBase gets the translation of world.tile.site.food with the formatted 100, foodBuff gets the bonus form of 20, and foodTotal gets the bonus form of 120. With the shared method, the word food yields the same three node names and the same key, and the strings handed over come from the same formatter calls, so all three texts are identical. For silver with base 0 and buff 0, both versions pass 0 to the price formatter and to formatBonus, so whatever form those give zero is kept.

One thing does get worse: a text search for foodBase or world.tile.site.wood no longer leads to the assignment, because those strings are now assembled. That is why the naming rule belongs in the header comment, with the food names written out in full. The remark about the total being the plain sum in bonus form still holds and stays beside the calls, now worded for all rows.

Callers are unaffected, since the dialog is still created with its no-argument constructor and onModelLoaded keeps its signature. A test should load a tile with ten different amounts and check all fifteen nodes, because distinct values are what would expose a field handed to the wrong row. The formatters and the translation lookup need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows where a resource tile's output comes from. For each of five resources it writes the tile's
  * own base value, the bonus from neighbouring tiles and their sum, all read from the world map at
- * the tile's coordinates.
+ * the tile's coordinates. The layout names its text nodes after the resource: foodBase, foodBuff and
+ * foodTotal for food, and likewise for wood, stone, ore and silver.
  */
 package com.belrivio.badger.tiledialog;
 
@@ -14,6 +15,14 @@
 public class ResourceBreakdownDialog extends BaseTileDialog {
 
 
+	// Fills the Base, Buff and Total nodes of one resource from amounts that are already formatted.
+	// The resource name is also the last part of the translation key.
+	private void writeResourceRow(ViewSpec cell, String resource, String base, String buff, String total) {
+		cell.findTextNode(resource + "Base").text = Localizer.translate("ui", "world.tile.site." + resource, base);
+		cell.findTextNode(resource + "Buff").text = buff;
+		cell.findTextNode(resource + "Total").text = total;
+	}
+
 	@Override
 	protected void onModelLoaded(ViewSpec cell) {
 
@@ -25,29 +34,13 @@
 		Resources bf = GameContext.getWorld().getMap().getNeighborResources(tile.getX(), tile.getY());
 
 		cell.findTextNode("message").text = tile.getDescription();
-		cell.findTextNode("foodBase").text = Localizer.translate("ui", "world.tile.site.food", TimeFormatter.PriceFormatter.format(br.food));
-		cell.findTextNode("foodBuff").text = TimeFormatter.formatBonus(bf.food);
-		// The total is the plain sum formatted as a bonus, e.g. a base of 100 plus a buff of 20
+		// Each total is the plain sum formatted as a bonus, e.g. a base of 100 plus a buff of 20
 		// shows as the bonus form of 120.
-		cell.findTextNode("foodTotal").text = TimeFormatter.formatBonus(br.food + bf.food);
-
-		// Wood, stone, ore and silver repeat the same base, buff and total pattern under their own
-		// node names.
-		cell.findTextNode("woodBase").text = Localizer.translate("ui", "world.tile.site.wood", TimeFormatter.PriceFormatter.format(br.wood));
-		cell.findTextNode("woodBuff").text = TimeFormatter.formatBonus(bf.wood);
-		cell.findTextNode("woodTotal").text = TimeFormatter.formatBonus(br.wood + bf.wood);
-
-		cell.findTextNode("stoneBase").text = Localizer.translate("ui", "world.tile.site.stone", TimeFormatter.PriceFormatter.format(br.stone));
-		cell.findTextNode("stoneBuff").text = TimeFormatter.formatBonus(bf.stone);
-		cell.findTextNode("stoneTotal").text = TimeFormatter.formatBonus(br.stone + bf.stone);
-
-		cell.findTextNode("oreBase").text = Localizer.translate("ui", "world.tile.site.ore", TimeFormatter.PriceFormatter.format(br.ore));
-		cell.findTextNode("oreBuff").text = TimeFormatter.formatBonus(bf.ore);
-		cell.findTextNode("oreTotal").text = TimeFormatter.formatBonus(br.ore + bf.ore);
-
-		cell.findTextNode("silverBase").text = Localizer.translate("ui", "world.tile.site.silver", TimeFormatter.PriceFormatter.format(br.silver));
-		cell.findTextNode("silverBuff").text = TimeFormatter.formatBonus(bf.silver);
-		cell.findTextNode("silverTotal").text = TimeFormatter.formatBonus(br.silver + bf.silver);
+		writeResourceRow(cell, "food", TimeFormatter.PriceFormatter.format(br.food), TimeFormatter.formatBonus(bf.food), TimeFormatter.formatBonus(br.food + bf.food));
+		writeResourceRow(cell, "wood", TimeFormatter.PriceFormatter.format(br.wood), TimeFormatter.formatBonus(bf.wood), TimeFormatter.formatBonus(br.wood + bf.wood));
+		writeResourceRow(cell, "stone", TimeFormatter.PriceFormatter.format(br.stone), TimeFormatter.formatBonus(bf.stone), TimeFormatter.formatBonus(br.stone + bf.stone));
+		writeResourceRow(cell, "ore", TimeFormatter.PriceFormatter.format(br.ore), TimeFormatter.formatBonus(bf.ore), TimeFormatter.formatBonus(br.ore + bf.ore));
+		writeResourceRow(cell, "silver", TimeFormatter.PriceFormatter.format(br.silver), TimeFormatter.formatBonus(bf.silver), TimeFormatter.formatBonus(br.silver + bf.silver));
 
 	}
 
